A caller of GetRevisions can choose where the list of document revisions starts, but not where it ends, and every request also asks for the current revision. A screen or report that needs a closed period, such as one quarter, or only the past revisions, has to fetch everything and trim the list itself. Let callers give an optional end date, inclusive to the instant, and say whether the current revision should be asked for. Revisions without an update date must not disappear. Callers that pass only a document id and a start date must get what they get today.

GetRevisions takes a documentId and an optional revisionFrom, copies both into a DocumentRevisionFilter and posts that filter to Document/GetRevisions. Whatever list comes back from executePost is returned untouched. The filter also carries includeCurrentRevision, which is true by default, and its own comment admits that the constructor never changes it. So the request format already has a switch that no caller of the constructor can reach, and nothing anywhere in the call expresses an end to the period.

The two gaps belong together, because both are about which revisions the caller gets. Somebody who wants a closed stretch of history needs an end date, and somebody who wants only past revisions needs to turn the current one off. I add both as trailing constructor parameters, revisionTo defaulting to null and includeCurrentRevision defaulting to true. RevisionActivity builds the task as GetRevisions(documentId, date), and that positional call still compiles and still produces the same request.

The includeCurrentRevision half is simple: the value goes into the filter property that is already serialized as IncludeCurrentRevision. The end date is harder, because the filter has RevisionsFrom but no counterpart for an end. I could invent a RevisionsTo property and send it, but nothing here suggests that the server understands it. It might ignore the value silently or reject the request. I therefore apply the end date to the reply, on the client, and leave the request format alone.

The end date still has to reach call, which receives the filter as parameter. I keep it there as revisionsTo, marked @JsonIgnore so that Jackson leaves it out of the posted body. The alternative is a private property on GetRevisions itself, but then half of the selection would live in the filter and half in the task. Keeping it in the filter means that call goes on working purely from its parameter, as it does now. The cost of cutting on the client is that the full list from the start date onwards still travels over the network, so this is a convenience for callers and not a way to shrink the reply.

The cut drops a revision only when its updatedDate is after revisionsTo. Suppose the reply holds revisions dated 12 May, 30 June 23:59:59 and 3 July, plus one with no updatedDate. Today the caller gets all four, and there is no way to ask for less at the late end. With revisionTo set to 30 June 23:59:59, the 3 July revision goes and the other three stay. The 30 June one stays because Date.after is false for equal instants. The comparison is by instant and not by calendar day, so passing midnight at the start of 30 June would drop the 30 June revision as well. That is easy to get wrong, so the parameter documentation says it.

Undated revisions need a deliberate choice. The list type allows null elements and updatedDate is nullable, so the test goes through safe calls and compares the outcome with true. An entry that cannot be placed after the end is kept. Dropping it would hide a revision from the user without any sign that something was left out, which seems worse than showing one too many.

The two options also meet at the current revision. If the caller leaves includeCurrentRevision at true and gives an end date that lies before the latest update, the current revision is cut like any other. I see no reason to exempt it, since the caller asked for a period that ends earlier. If revisionTo lies before revisionFrom, the result is probably empty apart from undated entries, and I leave that as a natural outcome and do not throw.

When revisionsTo is null, call returns the very list that executePost produced, so existing callers take no new path beyond the null check. When it is set, I build a new list and do not remove elements in place, because the broker might hold on to the one it returned. One thing still has to be checked: executePost also receives apiControl, and if it hands the result over through that object as well, that route would see the uncut list. Most likely the return value of call is what counts.

A test should stub the broker and pin the cut with a date before, equal to and after the end, plus an undated entry. It should also serialize the filter, confirm that IncludeCurrentRevision follows the argument and is true by default, and confirm that no end date appears in the body. Finally, the two-argument form should return the broker's list unchanged. The comments that describe the constructor's inputs and the fixed current revision flag become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists the revisions of one document, optionally starting from a given date, by posting a
  * DocumentRevisionFilter to Document/GetRevisions. The constructor builds the filter itself, so
- * callers pass only the document id and an optional start date. Because the reply is a JSON array,
+ * callers pass only the document id and, optionally, a start date, an end date and whether the
+ * current revision is wanted. The end date is not part of the request, so it is applied to the
+ * reply here. Because the reply is a JSON array,
  * the call builds a list type through Jackson's TypeFactory and uses executePost with a URL made
  * by buildUrl.
  */
@@ -19,18 +21,37 @@
 /**
  * Service that will return all of the requested document revisions.
  *
+ * @param documentId id of the document whose revisions are listed
+ * @param revisionFrom start of the wanted period, or null to send no start date
+ * @param revisionTo end of the wanted period, or null for no end. The comparison is by instant and
+ * the end itself is included, so pass the last instant of a day to get the whole of that day.
+ * @param includeCurrentRevision whether the request asks for the current revision as well. A
+ * current revision that was updated after revisionTo is left out all the same.
  */
-class GetRevisions(documentId: String?, revisionFrom: Date? = null) : ParameterApiTask<GetRevisions.DocumentRevisionFilter, MutableList<GetRevisions.DocumentRevision?>>(GetRevisions.DocumentRevisionFilter().apply {
+class GetRevisions(
+    documentId: String?,
+    revisionFrom: Date? = null,
+    revisionTo: Date? = null,
+    includeCurrentRevision: Boolean = true
+) : ParameterApiTask<GetRevisions.DocumentRevisionFilter, MutableList<GetRevisions.DocumentRevision?>>(GetRevisions.DocumentRevisionFilter().apply {
     /**
      * When revisionFrom is left at its default of null, RevisionsFrom is sent as null.
      */
     this.documentId = documentId
     this.revisionsFrom = revisionFrom
+    this.revisionsTo = revisionTo
+    this.includeCurrentRevision = includeCurrentRevision
 }) {
     override fun call(broker: CommsBroker, parameter: DocumentRevisionFilter, apiControl: ApiControl<MutableList<DocumentRevision?>>): MutableList<DocumentRevision?> {
         // A plain class token would lose the list's element type at runtime, so
         // constructCollectionType tells Jackson to map each array element to a DocumentRevision.
-        return broker.executePost<DocumentRevisionFilter, MutableList<DocumentRevision?>>(broker.buildUrl("Document", "GetRevisions"), parameter, TypeFactory.defaultInstance().constructCollectionType(MutableList::class.java, DocumentRevision::class.java), null, apiControl)
+        val revisions = broker.executePost<DocumentRevisionFilter, MutableList<DocumentRevision?>>(broker.buildUrl("Document", "GetRevisions"), parameter, TypeFactory.defaultInstance().constructCollectionType(MutableList::class.java, DocumentRevision::class.java), null, apiControl)
+
+        // The request has no field for an end date, so the end is applied to the reply instead.
+        val revisionsTo = parameter.revisionsTo ?: return revisions
+
+        // A revision without an update date cannot be placed after the end, so it is kept.
+        return revisions.filterNot { it?.updatedDate?.after(revisionsTo) == true }.toMutableList()
     }
 
     class DocumentRevisionFilter {
@@ -42,11 +63,18 @@
         var revisionsFrom: Date? = null
 
         /**
-         * The constructor never changes this, so every request built by GetRevisions asks for the
-         * current revision as well.
+         * Whether the current revision is asked for as well. GetRevisions sets this from its
+         * constructor, where it is also true by default.
          */
         @JsonProperty("IncludeCurrentRevision")
         var includeCurrentRevision: Boolean = true
+
+        /**
+         * End of the wanted period, or null for no end. Jackson does not write this field, so the
+         * server never receives it; GetRevisions uses it to drop later revisions from the reply.
+         */
+        @JsonIgnore
+        var revisionsTo: Date? = null
     }
 
     class DocumentRevision {
